Callers can ask whether a player has the remains equipped, but an effect that should trigger only some of the time needs its own dice roll written next to that question. Offer a Java-friendly check that takes a percentage and answers both at once, so that every percentage-based crafting effect rolls the same way. Players without the item must never succeed, and the existing check must keep its answers.

Today the companion answers one question. `isInCraftingMatrix` passes the registered `REMAINS_OF_TAYZZYRONTH` item and the player to `ItemUtil.isHasCurios` and returns that result unchanged. This is enough for an effect that always applies, but it says nothing about effects that apply only some of the time. `TayzzyronthCraftingEventHandler` already has such a case: it joins the check with `player.m_217043_().m_188503_(100) < 30` in its own condition. The range of the draw and the direction of the comparison are therefore the caller's business, and the next chance-based effect has to repeat both correctly.

I want the roll to sit beside the check it depends on, as `rollCraftingChance(player, percent)`. Putting a percentage on `isInCraftingMatrix` itself is the obvious alternative, but that name asks a plain yes-or-no question, and the handler also uses it without any roll. A separate name makes it clear at the call site that the answer can differ from one call to the next. I leave the percentage to the caller instead of fixing 30 here, because that number belongs to one effect and not to the item. The new function carries `@JvmStatic` because the handler is Java and should be able to call it directly on `TayzzyronthRemains`.

The order of the two steps matters. The equipped check runs first and returns false straight away, so a player without the remains draws nothing from their random source. That matches the short-circuiting `&&` in the handler, which could later move to the new function without changing its odds or its use of random numbers. I also reuse the player's own random source instead of creating another one.

Take a percentage of 30 and a player who has the item equipped. The present check returns true, and the caller still has to roll. With the new function, a draw of 29 gives true and a draw of 30 gives false, so exactly 30 of the 100 possible draws succeed. Without the item, both functions return false whatever the percentage is. At the limits, 0 never succeeds because no draw is below it, and 100 always succeeds because the highest draw is 99. Values outside that range behave like the nearer limit, so I see no need to reject or clamp them, but the comment should say so.

The comment at the top of the file describes a single static check that rests wholly on `ItemUtil.isHasCurios`, which stops being the full picture, so it has to cover both functions. `isInCraftingMatrix` keeps its signature and body, so existing callers are unaffected. A test should pin down draws of 29 and 30 against 30 percent, the results at 0 and 100, and that an unequipped player gets false with no draw taken. It probably has to run with the item registry loaded, since the check resolves the registered item.

@@ -1,8 +1,9 @@
 /*
  * Defines a curio item on top of CurioBaseItem whose tooltip appends nine gray translated lines,
- * in three groups, after the superclass lines. Its companion offers a static player check whose
- * answer comes wholly from ItemUtil.isHasCurios applied to the registered REMAINS_OF_TAYZZYRONTH
- * item.
+ * in three groups, after the superclass lines. Its companion offers two static player checks.
+ * isInCraftingMatrix answers wholly from ItemUtil.isHasCurios applied to the registered
+ * REMAINS_OF_TAYZZYRONTH item. rollCraftingChance combines that answer with a percentage roll
+ * drawn from the player's own random source.
  */
 package ixvitec.astralrail_cube.common.items.craft
 
@@ -58,5 +59,24 @@
             // returns for the registered item and this player.
             return ItemUtil.isHasCurios(ACItem.REMAINS_OF_TAYZZYRONTH.get(), player)
         }
+
+        /**
+         * Rolls once for an effect that the remains trigger only some of the time. Each call makes
+         * a fresh roll, so callers should keep the result if they need it more than once.
+         *
+         * @param player the player who must pass isInCraftingMatrix
+         * @param percent the chance of success out of 100; 0 or less never succeeds, 100 or more
+         * always succeeds for a player who passes the check
+         * @return true if the player passes the check and the roll succeeds
+         */
+        @JvmStatic
+        fun rollCraftingChance(player: Player, percent: Int): Boolean {
+            // The check comes first, so a player without the item draws no random number.
+            if (!isInCraftingMatrix(player)) {
+                return false
+            }
+            // The draw lies between 0 and 99, so exactly percent of the 100 values succeed.
+            return player.m_217043_().m_188503_(100) < percent
+        }
     }
 }
